The AgentCore metrics fetcher drops every time bucket without a positive invocation count, even when CloudWatch reports errors or throttles for it. A period in which an endpoint only failed or was throttled therefore looks the same as an idle one. Whoever creates the fetcher should be able to ask for those buckets to be written too, with a query count of zero. Buckets with only latency values stay out, and so do buckets whose invocation count arrived but was discarded as not whole. Existing construction must keep producing exactly today's rows.

The decision about which buckets become rows sits in one condition in the row-building loop: `bucket.queriesCount != null && bucket.queriesCount > 0`. Anything that fails it is dropped without a row. The comment above says so openly: a bucket whose invocation count is missing or zero is skipped even if it has errors, throttles or latency values. So the information is fetched and merged, and then thrown away at the last step.

That is a reasonable rule for a usage table, but a poor one for an operational one. If an endpoint is throttled for a whole hour and no invocation datapoint comes back for that hour, the hour leaves no row. A reader of the rows cannot tell it from an hour in which nobody called the agent. The moments that matter most to an operator are the ones most likely to vanish.

Take a bucket starting at 10:00 with no invocation datapoint, 1 system error and 12 throttles. Under the present condition `queriesCount` is null, the test is false, and nothing is added to `metricRows`. With the wider selection asked for, the same bucket gives a row with 0 queries, 1 error and 12 throttles. With the default selection it is still skipped, exactly as now.

I do not want to change the rule for everyone. A row with zero queries and a positive error count is a new shape of data, and anything downstream that divides errors by queries probably assumes a positive denominator. That has to be checked before anybody turns it on. So this has to be an explicit choice, made when the fetcher is created, with the present behaviour as the default.

The three-argument constructor is what `BedrockMiraInfra` calls today to create this fetcher, so it keeps its signature and delegates with `BucketSelection.INVOKED_ONLY`. A second constructor takes the selection as a fourth argument. I prefer a small enum to a boolean here, because a bare `true` at the end of a constructor call says nothing about what it switches on, while `INVOKED_OR_FAILED` reads as the rule itself.

Another way is to leave the condition alone and store a 0 query count for every bucket that has errors. That does not help, because the condition also demands a value above zero. Relaxing it to accept zero for everybody would change the rows existing callers get, and would also let in buckets whose only content is a zero count or a latency value. The choice belongs in the condition, so I move it into a small method, `shouldWriteBucket`, where the steps can be read in order.

The first step there is today's test, unchanged: a positive invocation count always means a row. A bucket with 40 invocations and 2 errors is therefore written under either selection with the same numbers. Only when that test fails does the selection matter, and only `INVOKED_OR_FAILED` goes on to look at `errorsCount` and `throttlesCount`. Either of them being above zero is enough.

Latency alone does not qualify. A latency datapoint without an invocation count is odd, but it is no sign of failure, and a row with zero queries, errors and throttles but a latency figure would only puzzle a reader. When a failed bucket does qualify, its latency values are passed along as they are, just as for any other row, and may well be null.

There is one trap. Count series go through `strictCountValueOrNull`, which returns null for a non-integer value, and `fetchMetricLong` then leaves that datapoint out. By the time the loop runs, a discarded invocation count and an absent one both look like `queriesCount == null`. Writing 0 for the absent one is sensible. Writing 0 for the discarded one would be a false statement, since CloudWatch did report invocations and we merely refused the number.

Suppose Invocations comes back as 2.5 for a bucket that also has 3 throttles. The value is far outside `COUNT_INTEGER_EPSILON`, so the count is dropped and the present code skips the bucket. If I looked only at the failure counts, the wider selection would write 0 queries and 3 throttles. I want that bucket to stay out under both selections, because its true query count is unknown.

To tell the two cases apart I keep the raw invocation series from `fetchMetricDouble` in `fetchAndWriteBucket` and convert it there. If the raw series holds the bucket start but the bucket has no query count, the count was rejected. This needs no second query and no extra bookkeeping inside the conversion. It does require the conversion loop to be usable on values already fetched, so it becomes `toCountSeries`, and `fetchMetricLong` turns into a fetch followed by that call. The other count series go on using `fetchMetricLong`.

A null invocation datapoint is a different matter. `strictCountValueOrNull` turns null into 0, so `queriesCount` is 0 rather than null and the bucket is not treated as rejected. It then counts as having no invocations: skipped by default, and written under the wider selection if it has errors or throttles. That matches how null is already read for every count series, so I leave it.

The row builder now receives `defaultLong(bucket.queriesCount)`, the same treatment errors and throttles already get in the next two arguments. For a positive count this is the same number as before. A few comments have to follow: the overview at the top that says only buckets with an invocation are written, the one beside the Invocations series that promises the same, and the note on `strictCountValueOrNull` that names `fetchMetricLong` as the place that leaves a null out.

A test should pin the default first: no invocation datapoint plus 12 throttles gives no row from the three-argument constructor. With `INVOKED_OR_FAILED` the same input gives one row with 0 queries and 12 throttles, and an errors-only bucket behaves alike. Then come the negatives under the wider selection: latency only, zero everywhere, and Invocations of 2.5 with 3 throttles, none of which may yield a row. Finally, a bucket with 40 invocations should produce identical rows under both selections.

@@ -4,8 +4,9 @@
  * runtime ARN, runtime name and endpoint name are present. fetchAndWrite then skips contexts with
  * no stable completed bucket, opens one client and calls fetchAndWriteBucket for each remaining
  * context. That method runs six metric queries, merges them by bucket start into MetricsBucket
- * entries, and writes only buckets that recorded at least one invocation. Count series must be
- * whole numbers, while latency values pass through as they are.
+ * entries, and by default writes only buckets that recorded at least one invocation. With
+ * BucketSelection.INVOKED_OR_FAILED it also writes buckets that have errors or throttles but no
+ * invocations. Count series must be whole numbers, while latency values pass through as they are.
  */
 package com.daltetra.dip.mira.infras.bedrock;
 
@@ -47,8 +48,38 @@
      */
     private static final double COUNT_INTEGER_EPSILON = 1e-6;
 
+    /**
+     * Selects which time buckets are written as rows.
+     */
+    public enum BucketSelection {
+        /**
+         * Only buckets with at least one invocation.
+         */
+        INVOKED_ONLY,
+        /**
+         * Also buckets without invocations that have at least one error or throttle. Their query
+         * count is written as 0.
+         */
+        INVOKED_OR_FAILED
+    }
+
+    private final BucketSelection bucketSelection;
+
+    /**
+     * Creates a fetcher that writes only buckets with at least one invocation.
+     */
     public BedrockAgentCoreOperationalMetricsFetcher(AuthCtx authCtx, BedrockMiraInfra infra, BedrockKnownAgent agent) {
+        this(authCtx, infra, agent, BucketSelection.INVOKED_ONLY);
+    }
+
+    /**
+     * Creates a fetcher that writes the buckets chosen by bucketSelection. Consumers of the rows
+     * must expect a query count of 0 next to positive error or throttle counts when
+     * INVOKED_OR_FAILED is used.
+     */
+    public BedrockAgentCoreOperationalMetricsFetcher(AuthCtx authCtx, BedrockMiraInfra infra, BedrockKnownAgent agent, BucketSelection bucketSelection) {
         super(authCtx, infra, agent);
+        this.bucketSelection = bucketSelection;
     }
 
     @Override
@@ -98,9 +129,10 @@
                 prerequisites.fetchContext().timeBucket().getDatasetValue());
 
         Map<OffsetDateTime, MetricsBucket> buckets = newBucketMap();
-        // Invocations fill the query count. A bucket only becomes a row if this series gives it a
-        // positive value.
-        mergeLongSeries(buckets, fetchMetricLong(cloudWatchClient, "Invocations", "Sum", prerequisites), MetricField.QUERIES);
+        // Invocations fill the query count. The raw datapoints are kept too, so that a count
+        // dropped for not being whole is not mistaken below for a bucket without invocations.
+        Map<OffsetDateTime, Double> invocationValues = fetchMetricDouble(cloudWatchClient, "Invocations", "Sum", prerequisites);
+        mergeLongSeries(buckets, toCountSeries(invocationValues, "Invocations"), MetricField.QUERIES);
         // System errors and user errors both go into errorsCount and are added together. For
         // example, 2 system errors and 3 user errors in a bucket give 5.
         mergeLongSeries(buckets, fetchMetricLong(cloudWatchClient, "System Errors", "Sum", prerequisites), MetricField.SYSTEM_ERRORS);
@@ -114,18 +146,18 @@
         List<MiraPlatformOperationalMetricsRow> metricRows = new ArrayList<>();
         for (Map.Entry<OffsetDateTime, MetricsBucket> entry : buckets.entrySet()) {
             MetricsBucket bucket = entry.getValue();
-            // Skips a bucket whose invocation count is missing or zero, even if it has errors,
-            // throttles or latency values. A null invocation datapoint becomes 0, so that bucket
-            // is skipped too.
-            if (bucket.queriesCount != null && bucket.queriesCount > 0) {
-                // Missing error or throttle counts are written as 0, while missing latency values
-                // stay null.
+            // A datapoint that arrived but left no count was dropped for not being whole, so the
+            // real number of invocations is unknown rather than zero.
+            boolean invocationCountRejected = bucket.queriesCount == null && invocationValues.containsKey(entry.getKey());
+            if (shouldWriteBucket(bucket, invocationCountRejected)) {
+                // Missing query, error or throttle counts are written as 0, while missing latency
+                // values stay null.
                 metricRows.add(buildPlatformOperationalMetricRow(
                         infra,
                         agent,
                         prerequisites.fetchContext(),
                         entry.getKey(),
-                        bucket.queriesCount,
+                        defaultLong(bucket.queriesCount),
                         defaultLong(bucket.errorsCount),
                         defaultLong(bucket.throttlesCount),
                         bucket.avgLatencyMs,
@@ -146,12 +178,32 @@
     }
 
     /**
+     * Decides whether a bucket becomes a row. A positive invocation count always qualifies.
+     * Otherwise the bucket needs INVOKED_OR_FAILED and at least one error or throttle. Latency
+     * values alone never qualify, and neither does a bucket whose invocation count was rejected,
+     * because writing 0 queries for it would be wrong.
+     */
+    private boolean shouldWriteBucket(MetricsBucket bucket, boolean invocationCountRejected) {
+        if (bucket.queriesCount != null && bucket.queriesCount > 0) {
+            return true;
+        }
+        if (bucketSelection != BucketSelection.INVOKED_OR_FAILED || invocationCountRejected) {
+            return false;
+        }
+        return defaultLong(bucket.errorsCount) > 0 || defaultLong(bucket.throttlesCount) > 0;
+    }
+
+    private Map<OffsetDateTime, Long> fetchMetricLong(CloudWatchClient cloudWatchClient, String metricName, String statistic, FetchPrerequisites prerequisites) throws IOException {
+        return toCountSeries(fetchMetricDouble(cloudWatchClient, metricName, statistic, prerequisites), metricName);
+    }
+
+    /**
      * Converts each double with strictCountValueOrNull. A null datapoint becomes 0, and a
      * non-integer one is left out, so that bucket simply lacks this metric.
      */
-    private Map<OffsetDateTime, Long> fetchMetricLong(CloudWatchClient cloudWatchClient, String metricName, String statistic, FetchPrerequisites prerequisites) throws IOException {
+    private Map<OffsetDateTime, Long> toCountSeries(Map<OffsetDateTime, Double> rawValues, String metricName) {
         Map<OffsetDateTime, Long> values = new TreeMap<>();
-        for (Map.Entry<OffsetDateTime, Double> entry : fetchMetricDouble(cloudWatchClient, metricName, statistic, prerequisites).entrySet()) {
+        for (Map.Entry<OffsetDateTime, Double> entry : rawValues.entrySet()) {
             Long countValue = strictCountValueOrNull(entry.getValue(), metricName, entry.getKey());
             if (countValue != null) {
                 values.put(entry.getKey(), countValue);
@@ -279,7 +331,7 @@
     }
 
     /**
-     * Returns 0 for a null value and null for a non-integer value. The null tells fetchMetricLong
+     * Returns 0 for a null value and null for a non-integer value. The null tells toCountSeries
      * to leave that datapoint out.
      */
     private Long strictCountValueOrNull(Double value, String metricName, OffsetDateTime bucketStart) {
